Recomputing the profile-gate selection and repainting the profile plot both do far more lookup work than the result needs. For every cluster and every gate, the gate's column is searched by name again and the data set's display range is fetched again. Each paint also fetches the range once for every profile point. Applying a finished gate run scans the whole result list once per cluster. With many clusters, markers and gates, this makes gate drags and repaints noticeably slower than they should be. The selection and the drawing must stay exactly as they are; only the repeated lookups should go.

The worker's `gatedClusters` loops over every non-empty cluster and, inside that, over every gate, and calls `passes(cluster, gate)` for each pair. `passes` calls `findTile`, which streams over `tiles` to match the gate's marker name. It then calls `valueRatio`, which fetches the data set from `displayEngine.getClusterDataSets()` by id and reads its global min and max. None of those answers depends on the cluster. So a run with 200 clusters and 5 gates does 1000 tile searches and 1000 data set lookups, where 5 searches and 1 lookup would give the same result. `cluster.getParameterValues()` is also fetched once per gate when once per cluster would do.

Painting has the same issue. `drawProfiles` maps every tile of every profile through `yOf`, and `yOf` goes through `valueRatio`, so the data set is fetched once per point. With 200 clusters and 20 columns, that is 4000 lookups per paint. A repaint is requested on every drag event while a gate is moved, so this path really is hot. Finally, `done()` keeps the worker's result as a `List<Integer>` and calls `selected.contains` for every cluster. That is a linear scan per cluster, so it grows quadratically with the number of clusters.

My plan is to resolve everything that does not depend on the cluster once, up front. In `gatedClusters` I build an int array with one parameter index per gate from `findTile`, using -1 when the marker has no column. I read the range once, then fetch each cluster's values once and index the gates by position. `passes` then takes the values array, the resolved index, the gate and the range. A negative index returns false, just as a null tile does today. The comment about `findTile` taking the leftmost of two tiles with the same short name moves to where the lookup now happens, because that behaviour is unchanged.

For the range, I split `valueRatio` into a static form that takes min and max explicitly and keep the existing one-argument method as a thin wrapper. `yOf` and the axis code keep working unchanged. `drawProfiles` reads the range once per paint and computes `plotRect.y + valueRatio(v, min, max) * plotRect.height` inline, which is exactly what `yOf` computes. The flat-range fallback of 0.5 stays in the one static method, so both paths keep it. In `done()` I wrap the result in a `HashSet`. That needs imports for `HashSet` and `Set`. The lambda still captures an effectively final local.

I considered caching the range or the tile lookup in fields. That would need invalidation whenever `reorderTiles` runs or the data set changes. The worker also runs off the event thread, so a field cache would add sharing trouble. Locals scoped to one run or one paint avoid both problems. Resolving the tiles once per run also gives the whole run one consistent view of `tiles`, which is a `CopyOnWriteArrayList`. Today each per-pair lookup could see a different snapshot if the columns are reordered mid-run.

Take an example: range 0 to 1024, an AND gate at yLoc 0.7 with height 0.1 on column "FITC", and a cluster whose FITC value is 256. Today `findTile` returns the tile and the ratio is (1024 − 256) / 1024 = 0.75, which lies in [0.7, 0.8], so the cluster passes. With the new code the index resolved up front is that tile's parameter index, the static `valueRatio` gives the same 0.75, and the cluster passes. For a gate whose marker was removed by a reorder, the old code gets a null tile and returns false. The new code stores -1 and returns false. Either way an AND gate rejects every cluster and a NOT gate rejects none.

One edge case: the data set is now fetched even if every cluster turns out to be empty, which the old loop never did. Painting already dereferences the same data set, so it is probably always present while gates exist. The order of the returned indices is unchanged, and `gatedClusters` keeps its package-visible signature.

A test should run `gatedClusters` over a mix of AND, NOT and OR gates, including one whose marker has no column, and check that the indices match what the per-pair evaluation gave. It should also check that the profile points stored on each cluster after a paint have the same y values as before, including for a flat range, where every point sits at mid-height.

@@ -27,8 +27,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -186,7 +188,9 @@
                     return;
                 }
                 try {
-                    List<Integer> selected = get();
+                    // Held in a hash set so the test below is a lookup rather than a scan of the
+                    // whole result for every cluster.
+                    Set<Integer> selected = new HashSet<>(get());
                     // Each cluster is selected exactly when its index is in the result, so empty
                     // clusters, which gatedClusters skips, end up deselected.
                     displayEngine.getClusters().forEach(cluster -> cluster.setSelected(selected.contains(cluster.getIndex())));
@@ -259,6 +263,16 @@
         // Without OR gates the "or" flag could never become true, so the OR condition is waived in
         // that case.
         boolean anyOr = gateList.stream().anyMatch(gate -> gate.getLogic() == GateLogic.OR);
+        // Each gate's column is looked up once per run, not once per cluster; -1 marks a gate
+        // whose marker has no column. findTile takes the first tile with the name, so if two
+        // markers shorten to the same name, gates go to the leftmost one.
+        int[] parameterIndices = new int[gateList.size()];
+        for (int k = 0; k < gateList.size(); k++) {
+            MarkerTile tile = findTile(gateList.get(k).getMarkerName());
+            parameterIndices[k] = Objects.isNull(tile) ? -1 : tile.getParameterIndex();
+        }
+        ClusterDataSet set = displayEngine.getClusterDataSets().get(displayEngine.getId());
+        double min = set.getGlobalMin(), max = set.getGlobalMax();
         for (Cluster cluster : displayEngine.getClusters()) {
             if (cluster.getSize() == 0) {
                 continue;
@@ -267,8 +281,10 @@
             // example, an AND gate a cluster passes plus a NOT gate it also passes leaves and true
             // and not true, so it is rejected.
             boolean and = true, not = false, or = false;
-            for (ProfileGate gate : gateList) {
-                boolean in = passes(cluster, gate);
+            double[] values = cluster.getParameterValues();
+            for (int k = 0; k < gateList.size(); k++) {
+                ProfileGate gate = gateList.get(k);
+                boolean in = passes(values, parameterIndices[k], gate, min, max);
                 switch (gate.getLogic()) {
                     case AND:
                         // Every gate is tested, with no early exit once the outcome is fixed.
@@ -293,14 +309,12 @@
      * A gate covers a vertical stretch of its marker's column, stored as ratios of the plot
      * height from the top, so the test reads the cluster's value on the same scale.
      */
-    private boolean passes(Cluster cluster, ProfileGate gate) {
-        // findTile takes the first tile with the name, so if two markers shorten to the same name,
-        // gates go to the leftmost one.
-        MarkerTile tile = findTile(gate.getMarkerName());
-        if (Objects.isNull(tile)) {
+    private boolean passes(double[] values, int parameterIndex, ProfileGate gate, double min, double max) {
+        // A gate whose marker has no column passes no cluster.
+        if (parameterIndex < 0) {
             return false;
         }
-        double ratio = valueRatio(cluster.getParameterValues()[tile.getParameterIndex()]);
+        double ratio = valueRatio(values[parameterIndex], min, max);
         // Both bounds are inclusive; for example, with a range of 0 to 1024, a value of 256 gives
         // ratio 0.75, which passes a gate at yLoc 0.7 with height 0.1.
         return ratio >= gate.getyLocRatio() && ratio <= gate.getyLocRatio() + gate.getHeightRatio();
@@ -316,7 +330,13 @@
      */
     private double valueRatio(double value) {
         ClusterDataSet set = displayEngine.getClusterDataSets().get(displayEngine.getId());
-        double min = set.getGlobalMin(), max = set.getGlobalMax();
+        return valueRatio(value, set.getGlobalMin(), set.getGlobalMax());
+    }
+
+    /**
+     * The same position over a range already read, for loops that place many values at once.
+     */
+    private static double valueRatio(double value, double min, double max) {
         // The top of the plot is the highest value; a flat or inverted range puts every value in
         // the middle (0.5).
         return max > min ? (max - value) / (max - min) : 0.5;
@@ -492,6 +512,9 @@
         List<Cluster> clusters = displayEngine.getClusters().stream()
                 .filter(cluster -> cluster.getSize() > 0)
                 .collect(Collectors.toList());
+        // The range is read once per paint rather than once per profile point.
+        ClusterDataSet set = displayEngine.getClusterDataSets().get(displayEngine.getId());
+        double min = set.getGlobalMin(), max = set.getGlobalMax();
         Stroke thin = new BasicStroke(1f);
         Stroke thick = new BasicStroke(Config.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         // Two passes over the same clusters, first the unselected and then the selected.
@@ -505,7 +528,8 @@
                 // paint.
                 points.clear();
                 double[] values = cluster.getParameterValues();
-                tiles.forEach(tile -> points.add(new Point2D.Double(tile.getCenterX(), yOf(values[tile.getParameterIndex()]))));
+                tiles.forEach(tile -> points.add(new Point2D.Double(tile.getCenterX(),
+                        plotRect.y + valueRatio(values[tile.getParameterIndex()], min, max) * plotRect.height)));
                 Color color = selected ? cluster.getColor() : displayEngine.getOffColor();
                 // A missing colour falls back to grey.
                 g2d.setColor(Objects.isNull(color) ? Color.gray : color);
